In the query diagram, selecting a table does not bring it forward. When tables overlap, the paint order ignores selection, so a selected table can stay partly hidden behind an unselected one, just when the user is working with it. Selected tables should be painted in front of all unselected tables. Where highlights overlap, a selected table's highlight should likewise sit above that of a table that is only hovered. Tables with the same selection state keep their present order relative to each other, and shadows, highlights and foreign key lines stay beneath all tables.

The paint list is built in layers: shadows, then highlight shapes, then foreign key glyphs, then the table glyphs. A consumer painting in list order puts later entries on top. The last layer is appended with a plain drawables.addAll(glyphs), so the tables go in exactly as the list holds them. Selection plays no part there, and a selected table that comes early in that list is covered by any later table that overlaps it.

Take two overlapping tables where glyphs holds orders, then customers, and orders is selected. Today the table layer is orders, customers, so customers is painted over the table the user has just picked. With the new ordering the layer becomes customers, orders, and the selected table is whole. If customers is the selected one, the layer is orders, customers both before and after, because it is already last.

The highlight layer has the same blind spot. Shapes from every qualifying QueryTableGlyph go straight into tblHighlightShapes as the loop meets them. If the loop meets a selected table A before a table C that is only hovered, the list holds A's shapes and then C's, so the hover highlight can paint over the selection highlight. Once A is painted in front of C, that would contradict the table stacking. I want C's shapes first and A's after them, so the two layers agree.

For the tables I split the list in two passes' worth of work inside one loop: unselected glyphs go into the result, selected ones into a side list, and the side list is appended at the end. This is a stable split, so tables that share a selection state keep their relative order. That matters when several tables are selected at once, because they should not shuffle among themselves. A comparator sort would give the same result, but the split says what it does more directly and matches the plain list building already used here.

The split returns a new list and does not touch the one it is given. I prefer that to reordering in place, because the same glyphs list is also passed to getShadows and comes from an extractor whose ownership of it I would have to check. The shadows therefore keep being built from the order they have now. More importantly, the diagram itself is not restacked. Bringing a glyph forward in the diagram's own collection would make selection alter the model, and that could probably find its way into whatever is saved. Here the raised position lasts only as long as the selection does.

I considered moving the selected table's shadow and highlight up along with it, above the unselected tables. That would keep its highlight visible over a neighbour, but it would also put the shadow and highlight after the foreign key glyphs, where they could cover the ends of the lines that meet the table. This would show on every selection, overlapping or not. Keeping the four layers as they are and ordering only within two of them avoids that. The cost is that the part of a selection highlight lying under a neighbouring table is still hidden, as it is now.

Hover does not raise a table. The pointer crosses tables all the time, and a stack that changes with it would flicker wherever tables overlap. Selection is a deliberate act and a steadier signal. A table that is both selected and hovered counts as selected, since the highlight branch looks only at the selected flag, and the table split asks getSelected alone.

The edge cases fall out of the split. With nothing selected, the side lists are empty and both layers come out as they do today. With every table selected, the first group is empty and the appended group holds all of them in their existing order, so again nothing moves. An empty diagram gives empty lists. The check that keeps only QueryTableGlyph shapes stays, so no other kind of highlight starts to appear.

DbQueryPanel hands a QueryDrawableOrderer built with no arguments to its DiagramPanel, and that keeps working, so the query panel gets the new stacking without being touched. One thing still has to be checked: how a click inside an overlap is resolved. If hit testing follows the diagram's own order and not the paint order, a click on the visible part of a raised table may go to the table beneath it. That probably happens outside this class, and it would need its own decision.

A test should pin the list order and not the pixels. With three tables A, B and C, where A is selected and C is only hovered, the table layer should be B, C, A, and C's highlight shapes should come before A's. With no selection it should be A, B, C. Selecting A and B together should give C, A, B, which pins the stable order. Clearing the selection and asking again should return A, B, C, which shows that no raised order is carried from one call to the next.

@@ -1,9 +1,11 @@
 /*
  * Builds the paint list for a query diagram, in a fixed order: table shadows, highlight shapes of
- * selected or hovered tables, foreign key glyphs, then the table glyphs. getOrderedDrawables first
- * stores the diagram in a field. The extractor and highlight helpers read that field, so they only
- * work after it is set. The highlight list is rebuilt on every call, so it reflects selection and
- * mouse-over state at that moment.
+ * selected or hovered tables, foreign key glyphs, then the table glyphs. Within the highlights and
+ * within the table glyphs, those of selected tables come last, so a selected table is painted in
+ * front of the unselected tables it overlaps. The diagram's own glyph order is never changed.
+ * getOrderedDrawables first stores the diagram in a field. The extractor and highlight helpers read
+ * that field, so they only work after it is set. The highlight list and the table order are worked
+ * out on every call, so they reflect selection and mouse-over state at that moment.
  */
 package com.seltatro.dbwrenchgui.db.query.diagram.drawable;
 
@@ -33,7 +35,7 @@
 
     /**
      * Reassigned to a fresh list by setHighLightedGlyphs, so shapes from an earlier call never
-     * carry over.
+     * carry over. Shapes of selected tables follow those of tables that are only hovered.
      */
     private List<IDrawable> tblHighlightShapes = new ArrayList<>();
 
@@ -53,7 +55,8 @@
         drawables.addAll(this.getShadows(glyphs));
         drawables.addAll(this.tblHighlightShapes);
         drawables.addAll(this.getFkGlyphs());
-        drawables.addAll(glyphs);
+        // Only the order among the tables depends on selection, they stay above the other layers.
+        drawables.addAll(this.getSelectedLast(glyphs));
 
         return drawables;
     }
@@ -80,9 +83,38 @@
         return new RoundRectSpotShadowFactory().getShadows(glyphs, radius);
     }
 
+    /**
+     * Returns a new list with the unselected tables first and the selected tables after them. Both
+     * groups keep the order they have in the given list, which is left as it is.
+     */
+    private List<QueryTableGlyph> getSelectedLast(final List<QueryTableGlyph> glyphs)
+    {
+        List<QueryTableGlyph> ordered = new ArrayList<>();
+        List<QueryTableGlyph> selectedGlyphs = new ArrayList<>();
+
+        for (QueryTableGlyph glyph : glyphs)
+        {
+            // Mouse-over is left out on purpose, otherwise overlapping tables would swap places
+            // whenever the pointer crosses them.
+            if (glyph.getSelected())
+            {
+                selectedGlyphs.add(glyph);
+            }
+            else
+            {
+                ordered.add(glyph);
+            }
+        }
+        ordered.addAll(selectedGlyphs);
+
+        return ordered;
+    }
+
     private void setHighLightedGlyphs()
     {
         this.tblHighlightShapes = new ArrayList<>();
+        // Held back until the loop is done, so they end up above the hover highlights.
+        List<IDrawable> selectedShapes = new ArrayList<>();
         // The raw iterator's elements are cast to Glyph, so a non-Glyph element would throw
         // ClassCastException.
         Iterator it = this.diagram.getAllGlyphs().iterator();
@@ -102,13 +134,22 @@
                     // but only those from QueryTableGlyph instances are kept.
                     List<IDrawable> hilightShapes = hlGlyph.getHilightDrawables(this.diagram);
 
-                    if(hlGlyph instanceof QueryTableGlyph)
-                        this.tblHighlightShapes.addAll(hilightShapes);
-
+                    if (hlGlyph instanceof QueryTableGlyph)
+                    {
+                        if (selected)
+                        {
+                            selectedShapes.addAll(hilightShapes);
+                        }
+                        else
+                        {
+                            this.tblHighlightShapes.addAll(hilightShapes);
+                        }
+                    }
                 }
 
             }
         }
+        this.tblHighlightShapes.addAll(selectedShapes);
     }
 
     /**
